The zixuan feed always throws away any time the caller puts in the request and sends the stored recommend time instead, or no time at all when none is stored. That suits the normal refresh, but a screen that has to ask for the zixuan feed at a time it already knows has no way to get that time through. I would like an opt-in setting on the presenter so the caller's non-empty time is kept and the stored time only fills a missing one. Existing users, who build the presenter from just a view, must see no change.

Today getZixuanEventDataFromNet starts by calling params.remove("time") without any condition. It then reads SPUtils.getString(DxwApp.instance(), "SP_KEY_RECOMMEND_TIME_EVENT", "") and puts that value back under "time" only when it is not empty. So the time the caller passed never reaches the model. The request carries either the stored value or no time. The other two feeds pass their params through untouched, which makes zixuan the only one where the caller has no say over a field it may well have set on purpose.

I want to keep that rewrite as the default, because the fragment builds the presenter with new HomeEventPresenter(this) and depends on it. What I am adding is a presenter-level switch. When it is on, a caller-supplied non-empty time is left alone. When it is off, nothing changes. I am putting the switch on the presenter and not inside the params map. A special key in params would travel to the server along with the real query, because the same map is handed to the model. That would quietly change the request the server receives.

The switch lives in a private boolean field, keepCallerZixuanTime, which defaults to false. There are two ways to set it. One is a second constructor taking the view and the flag. The other is a setter, so a fragment that already holds a presenter can turn it on before a particular load. The one-argument constructor now delegates with false. The null check and the model creation therefore stay in a single place, and the NullPointerException on a null view comes out exactly as before. I am not reading the flag from a preference. It describes what this caller wants, not a user setting.

I am moving the time handling into a private helper, applyZixuanTime, so the request method reads the same as its two siblings apart from one call and the try/catch around its sendResultToView. The helper returns early when the flag is set and params.get("time") is non-empty, as judged by TextUtils.isEmpty. Otherwise it does exactly what the old inline code did: remove, read the stored value, and put it back only if it is non-empty. In keep mode an empty string counts as missing, so a caller who sends "" still gets the stored value. If nothing is stored, the empty entry is removed just as it is today. It does not go out as a blank time.

Some examples with a stored value of "1690000000". Params {time: "1700000000"} are sent as time=1690000000 in the default mode, which is today's result. With the switch on they are sent as time=1700000000. Params {} become time=1690000000 in both modes. Params {time: ""} become time=1690000000 in both modes. When nothing is stored, {time: "1700000000"} loses its time in the default mode, as it does now, and keeps it with the switch on.

The helper still works on the caller's map, not a copy. That matters because onSuccess hands that same map to view.sendResultToView. The view probably uses it to match the response to the request it made, so it should see the time that was actually sent. Copying the map would change what the view receives, and the task does not ask for that. The old comment about dropping the caller's time and changing the caller's map goes into the helper's doc and now describes both modes. The class header also needs a sentence about the option, since it currently says the time is always rewritten from the stored preference.

getEventDataFromNet and getCollectEventDataFromNet do not touch "time" at all, so the flag has no effect on them. I am keeping it scoped to zixuan by name so nobody expects it to.

A test should cover the default presenter first. It should check that a caller time is replaced by a stored one, and that it is removed when nothing is stored. With the flag on, it should check that a non-empty caller time reaches the model unchanged, that a missing or empty time is filled from storage, and that an empty time with nothing stored is removed. In every case the map given to sendResultToView should be the same instance passed in, holding the time that was sent. Turning the flag on and then off again with the setter should bring back the default rewrite.

No interface changes are needed. The new constructor and setter exist only on the concrete class. A caller that wants them probably already holds HomeEventPresenter rather than the contract type, since that is the type it constructs.

@@ -2,7 +2,8 @@
  * Presenter that asks the model for one of three event feeds and passes the raw response body back
  * to the view. The view also receives the same params map that was used for the request. Each
  * request uses a BaseSubscriber built with the view and false, and only onSuccess is overridden
- * here. The zixuan request first rewrites its time parameter from a stored preference.
+ * here. The zixuan request first rewrites its time parameter from a stored preference, unless the
+ * presenter is set to keep a non-empty time supplied by the caller.
  */
 package com.dalberix.dxw.event.presenter;
 
@@ -22,12 +23,26 @@
 public class HomeEventPresenter implements HomeEventContract.IPresenter {
     private HomeEventContract.IView view;
     private HomeEventContract.IModel model;
+    private boolean keepCallerZixuanTime;
 
     public HomeEventPresenter(HomeEventContract.IView view) {
+        this(view, false);
+    }
+
+    public HomeEventPresenter(HomeEventContract.IView view, boolean keepCallerZixuanTime) {
         // Fails at once with a NullPointerException on a null view, since every success callback
         // writes to it.
         this.view = Preconditions.checkNotNull(view, "HomePageContract.IView cannot be null");
         this.model = new HomeEventModel();
+        this.keepCallerZixuanTime = keepCallerZixuanTime;
+    }
+
+    /**
+     * When true, a non-empty time already in the zixuan params is sent as given, and the stored
+     * recommend time only fills a missing or empty one. Defaults to false.
+     */
+    public void setKeepCallerZixuanTime(boolean keepCallerZixuanTime) {
+        this.keepCallerZixuanTime = keepCallerZixuanTime;
     }
 
     @Override
@@ -42,14 +57,7 @@
 
     @Override
     public void getZixuanEventDataFromNet(Map<String, String> params) {
-        // Any caller-supplied time is dropped first, so the stored value is sent, or no time at
-        // all when none is stored. This changes the caller's own map, which is also the map the
-        // view receives later.
-        params.remove("time");
-        String recommendTime = SPUtils.getString(DxwApp.instance(), "SP_KEY_RECOMMEND_TIME_EVENT", "");
-        if(!TextUtils.isEmpty(recommendTime)) {
-            params.put("time", recommendTime);
-        }
+        applyZixuanTime(params);
         model.getZixuanEventData(params, new BaseSubscriber<ResponseBody>(view, false) {
             @Override
             public void onSuccess(ResponseBody bean) {
@@ -71,4 +79,21 @@
             }
         });
     }
+
+    /**
+     * By default any caller-supplied time is dropped first, so the stored value is sent, or no
+     * time at all when none is stored. When caller times are kept, a non-empty time in params is
+     * left alone and the stored value only fills a missing or empty one. Either way this changes
+     * the caller's own map, which is also the map the view receives later.
+     */
+    private void applyZixuanTime(Map<String, String> params) {
+        if(keepCallerZixuanTime && !TextUtils.isEmpty(params.get("time"))) {
+            return;
+        }
+        params.remove("time");
+        String recommendTime = SPUtils.getString(DxwApp.instance(), "SP_KEY_RECOMMEND_TIME_EVENT", "");
+        if(!TextUtils.isEmpty(recommendTime)) {
+            params.put("time", recommendTime);
+        }
+    }
 }
